The footer contact only half understands an email given as a mailto link. Subjects and other parameters stay glued to the address, as do further recipients, percent escapes stay encoded, and a prefix in capitals is not recognised. Long addresses are cut and given an ellipsis, so they lead nowhere.

We want the contact's email to be one address that can be written to: the first recipient of the link, decoded, wherever the link names it. Addresses up to 254 characters should come through whole, and longer ones should come out empty. Short plain addresses and all other fields stay as they are.

The email is handled in two steps inside parse. First the raw value of the "email" key goes through truncate, the same helper that shortens the address, url and name beside it. Then, if the result starts with "mailto:", those characters are taken off. Nothing else about the link is looked at. That is enough for "mailto:info@example.com", but a mailto link may also carry parameters after a question mark, several recipients separated by commas, and percent escapes, and all of that currently ends up in the email field as if it were part of the address.

The result matters because this field is used as an address rather than as text to read. FooterAddress is built from getName and getEmail, and the mail view passes getEmail on as the "email" extra when a contact is added. A subject stuck to the address therefore probably ends up in a saved contact or a recipient line. Name and about are a different case: for a piece of prose, a cut with an ellipsis is a reasonable display compromise.

Take "mailto:info@example.com?subject=Hello". At present it is short enough to pass truncate unchanged, the prefix goes, and getEmail returns "info@example.com?subject=Hello". With the new code the part from the question mark on is set aside before the address is read, and getEmail returns "info@example.com". Likewise "MAILTO:info@example.com" fails the case-sensitive startsWith today and stays whole, while a comparison that ignores case reduces it to the bare address.

The second fault is the order and nature of the shortening. Take a link whose address is 95 characters long. With the seven characters of the prefix it is 102 long, so truncate keeps the first 100 and appends "...". Removing the prefix then leaves 93 characters of the address and three dots, which is no longer the address anyone published. Merely swapping the two steps would rescue this example, but would leave every address of 100 characters or more damaged in the same way. So I stop sending the email through truncate altogether.

Some limit should remain, since the value comes from outside and the present code clearly means to keep the fields small. I choose 254 characters, the usual upper bound for an address in mail transport, and return an empty string beyond it. An empty email is already a normal outcome, because a missing key defaults to "", so callers meet no new kind of value. Returning a piece of an overlong address would repeat the present fault with a larger number. The check applies after the link has been taken apart, so a long subject does not cost a good address its place, and it covers plain values as well.

For the recipients I take the first non-empty one. The field holds a single String and its users treat it as one address, so returning a comma-separated list would only move the problem to them. A link may also leave the place before the question mark empty and name the recipient in a "to" parameter, as in "mailto:?to=info@example.com". Today that gives "?to=info@example.com". I look at the parameters only when nothing stands before the question mark, so an ordinary link never has its main recipient overridden. A link with only a subject yields an empty string, which is honest: it names nobody.

The order of splitting and decoding needs care. A bare comma separates recipients, while an escaped one belongs to an address, and the same goes for an escaped question mark or ampersand. So extractMailtoAddress and firstAddress cut the text up first, and each piece is decoded only afterwards. For decoding I use Uri.decode from the platform instead of URLDecoder, because the latter turns a plus sign into a space and would ruin addresses such as "first+last@example.com". Trimming after decoding removes blanks around a recipient, whether they were written out or escaped.

The platform's own MailTo class is the obvious alternative. It reports a value without the prefix through an unchecked exception, and as far as I know it joins all recipients into one string, so I would still need the splitting and the separate path for plain values. A few small private helpers next to truncate are easier to follow, and they keep parse down to one line for this field. Values without the prefix are deliberately not split, decoded or trimmed: nothing marks them as links, and a percent sign in a plain address is legal.

The comment at the top of the class says that every key is shortened and that the email merely loses its prefix, which would no longer hold, so it has to describe the new rule. I also want getEmail to state what it returns, because null and empty now deserve a clear distinction: null still means the JSON could not be read, and empty means there was no usable address.

Tests should pin down the two examples above, a link with two recipients, a link with only a "to" parameter, one with only a subject, an escaped and an unescaped plus sign, and a prefix in capitals. The boundaries deserve their own cases: a plain address of 99 characters comes back as before, one of 100 now comes back without dots, one of 254 survives whole and one of 255 gives an empty string. A malformed escape such as "%zz" is worth a case too. I expect Uri.decode to substitute something rather than throw, but that should be confirmed on the oldest supported platform version. These tests need real Android classes at run time, which JSON parsing probably requires already.

@@ -1,11 +1,13 @@
 /*
- * Builds a footer contact from a JSON string, keeping a shortened copy of each text field.
- * Unparseable JSON yields a contact whose fields are all null. Otherwise every key is read with an
- * empty-string default, shortened to at most 100 characters plus an ellipsis, and the email loses
- * a leading "mailto:".
+ * Builds a footer contact from a JSON string. Unparseable JSON yields a contact whose fields are
+ * all null. Otherwise every key is read with an empty-string default, and every field except the
+ * email is shortened to at most 100 characters plus an ellipsis. The email is never shortened: a
+ * "mailto:" link is reduced to its first recipient, and an address too long to be valid becomes
+ * an empty string.
  */
 package ru.pelraro.logic.content;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 
 import org.json.JSONException;
@@ -19,6 +21,10 @@
 @LogConfig(logLevel = Level.D, logTag = "MailFooter")
 public class FooterContact {
     private static final Log log = Log.getLog(FooterContact.class);
+
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String MAILTO_TO_FIELD = "to=";
+    private static final int MAX_EMAIL_LENGTH = 254;
 
 	@Nullable
 	private String telephone;
@@ -50,6 +56,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns a single bare address, an empty string if the contact has no usable one, or null if
+	 * the contact could not be parsed.
+	 */
     @Nullable
 	public String getEmail() {
 		return email;
@@ -72,13 +82,45 @@
 		footerContact.address = truncate(JsonUtils.optString(object, "address", ""));
 		footerContact.url = truncate(JsonUtils.optString(object, "url", ""));
 		footerContact.name = truncate(JsonUtils.optString(object, "name", ""));
-        footerContact.email = truncate(JsonUtils.optString(object, "email", ""));
-        final String mailtoPrefix = "mailto:";
-        if (footerContact.email.startsWith(mailtoPrefix)) {
-            footerContact.email = footerContact.email.substring(mailtoPrefix.length(), footerContact.email.length());
-        }
+        footerContact.email = extractEmail(JsonUtils.optString(object, "email", ""));
 		return footerContact;
 	}
+
+    private static String extractEmail(String value) {
+        String email = value;
+        // The scheme of a link is case-insensitive, so "MAILTO:" counts as well.
+        if (value.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            email = extractMailtoAddress(value.substring(MAILTO_PREFIX.length()));
+        }
+        // A part of an address leads nowhere, so an overlong one is dropped instead of shortened.
+        return email.length() > MAX_EMAIL_LENGTH ? "" : email;
+    }
+
+    private static String extractMailtoAddress(String target) {
+        int queryStart = target.indexOf('?');
+        String address = firstAddress(queryStart < 0 ? target : target.substring(0, queryStart));
+        if (address.length() > 0 || queryStart < 0) {
+            return address;
+        }
+        // No recipient before the parameters: the link may still name one as "mailto:?to=...".
+        for (String field : target.substring(queryStart + 1).split("&")) {
+            if (field.regionMatches(true, 0, MAILTO_TO_FIELD, 0, MAILTO_TO_FIELD.length())) {
+                return firstAddress(field.substring(MAILTO_TO_FIELD.length()));
+            }
+        }
+        return "";
+    }
+
+    private static String firstAddress(String addresses) {
+        // Split before decoding: a bare comma separates addresses, an escaped one is part of one.
+        for (String part : addresses.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (address.length() > 0) {
+                return address;
+            }
+        }
+        return "";
+    }
 
     private static String truncate(String str) {
         // Strings shorter than 100 characters pass through; one of 150 characters becomes its
